An amount that shows as zero can still be coloured as a gain or a loss. The colour is chosen from the exact sign of the raw number, but the text is rounded when formatted. A leftover such as 0.004, or a tiny residue like -1e-12 from adding up balances, is drawn in the positive or negative colour next to a zero figure. Amounts that round to zero at cents should take the zero colour, so the colour always matches the number the user reads. Larger amounts should keep the colours they get today.

Every Amount-based constructor gets its sign-based colour from Companion.selectColor. The 4-argument constructor calls it directly. The Integer constructor, when no colour is given, goes through selectColorDefault with mask 14. selectColor compares the raw double strictly: anything above 0.0 is positive, anything below is negative, and only an exact zero (or NaN, which fails both tests) reaches colorAttrZero. The text is built separately from amount.formatted(withSign), which probably writes the amount with two decimals, as money is usually shown.

That gap is the bug. A balance computed by summing doubles can end up at something like -1e-12 instead of 0.0. The text then probably reads as a zero figure, perhaps with a sign, while the colour is the negative attribute. The same happens for any amount under half a cent. The colour claims a direction that the printed number does not show.

Here are two examples, using the 4-argument constructor with attributes P, N and Z. With an amount of -1e-12, the current code returns N, because -1e-12 < 0.0. After the fix it returns Z. With an amount of -3.5, both versions return N. An amount of 0.004 gives P today and Z after the fix. Exact zero, negative zero and NaN give Z in both versions.

I put the fix inside selectColor rather than in the constructors. Every Amount-based path already converges there, including the defaulted one used when the colour is null. So a single rule covers the Integer constructor, the mask bridge and the 4-argument constructor at once. Rounding the amount before comparing would work too. A magnitude test against half a cent is clearer, though, and needs no rounding mode. I keep the threshold as a private constant in Companion next to the method that uses it, so nothing public changes. The comparison is strict: 0.005 itself still counts as positive, since it probably rounds up to one cent when formatted. Anything strictly below it in magnitude counts as zero.

NaN needs care. Today it reaches colorAttrZero only because it fails both comparisons. With an early return for small magnitudes, I check it explicitly in the same helper. Math.abs(NaN) < 0.005 is false, so without the explicit check NaN would fall through to the ternary and come out negative. With the check, NaN keeps its zero colour.

Callers that pass an explicit colour keep it whatever the sign, because selectColor is only reached when colorAttr is null. The mask bridges are unchanged, so the calls that pass masks 4 and 6 behave as before for every amount of at least half a cent. AccountMappersKt passes the same attribute for positive and zero, so for it the change is barely visible. ColoredAmount wraps a ColoredAmount2 built by the 4-argument constructor and separately passes amount.isPositive(). That flag is computed outside this class and probably still follows the raw sign, so for a sub-cent amount it may disagree with the new zero colour. That still has to be checked, but it is not something this class decides.

Several comments describe the colour as following the amount's sign, and they would now be slightly wrong. I am updating the class header, the selectColor comment, the note in the Integer constructor and the example in the 4-argument constructor's doc, so each of them mentions that amounts rounding to zero count as zero.

A test should pin down these cases through selectColor with three distinct attribute values. Amounts of 0.004, -0.004 and -1e-12 should give the zero attribute. Exactly 0.005 should give positive, and -0.005 should give negative. 0.0, -0.0 and NaN should give zero. 3.5 and -3.5 should keep positive and negative. A constructor-level case with a null colour should confirm that the defaulted path also colours a residue like 1e-12 with textColorPrimary.

@@ -1,7 +1,8 @@
 /*
  * Pairs an amount's formatted text with a colour attribute, choosing the attribute from the
- * amount's sign when none is given. Constructors that take an Amount format it, with or without a
- * sign, and pick a positive, negative or zero attribute through Companion.selectColor. The
+ * amount's sign when none is given; an amount that rounds to zero at cents counts as zero.
+ * Constructors that take an Amount format it, with or without a sign, and pick a positive,
+ * negative or zero attribute through Companion.selectColor. The
  * mask-taking methods fill Kotlin default arguments. resolveColor turns the stored attribute into
  * a colour for a given context. Equality and hashing use only the text and the attribute.
  */
@@ -36,6 +37,12 @@
 
     public static final class Companion {
 
+        /**
+         * Amounts whose magnitude is below half a cent round to zero when written with two
+         * decimals, so they are coloured as zero rather than by their sign.
+         */
+        private static final double ZERO_TOLERANCE = 0.005;
+
         private Companion() {
         }
 
@@ -43,9 +50,17 @@
                                 int colorAttrPositive,
                                 int colorAttrNegative,
                                 int colorAttrZero) {
-            // Zero falls through to colorAttrZero, and so does NaN, since it fails both
-            // comparisons. For example, -3.5 gives colorAttrNegative.
-            return amount > 0.0 ? colorAttrPositive : amount < 0.0 ? colorAttrNegative : colorAttrZero;
+            // Amounts that round to zero at cents fall through to colorAttrZero, and so does NaN.
+            // For example, 0.004 and -1e-12 give colorAttrZero, and -3.5 gives colorAttrNegative.
+            if (isRoundedZero(amount)) {
+                return colorAttrZero;
+            }
+            return amount > 0.0 ? colorAttrPositive : colorAttrNegative;
+        }
+
+        private static boolean isRoundedZero(double amount) {
+            // NaN fails every comparison, so it is checked explicitly to keep its zero colour.
+            return Double.isNaN(amount) || Math.abs(amount) < ZERO_TOLERANCE;
         }
 
         /**
@@ -142,13 +157,15 @@
 
     public ColoredAmount2(@NotNull Amount amount, @Nullable Integer colorAttr, boolean withSign) {
         // A null colorAttr picks the attribute from the amount's sign using all three defaults
-        // (mask 14). A given attribute is kept whatever the sign.
+        // (mask 14); an amount that rounds to zero at cents gets the zero default. A given
+        // attribute is kept whatever the sign.
         this(DocumentKt.text(amount.formatted(withSign)),
                 colorAttr == null ? Companion.selectColorDefault(Companion, amount.getAmount(), 0, 0, 0, 14, null) : colorAttr.intValue());
     }
 
     /**
-     * Always formats with a sign. For example, an amount of 0.0 gets colorAttrZero.
+     * Always formats with a sign. For example, an amount of 0.0 gets colorAttrZero, and so does
+     * any amount that rounds to zero at cents, such as 0.004.
      */
     public ColoredAmount2(@NotNull Amount amount, int colorAttrPositive, int colorAttrNegative, int colorAttrZero) {
         this(DocumentKt.text(amount.formatted(true)),
